The settings helpers can read booleans and stored ints, but the only way to save anything is as a string. A boolean setting such as the splash screen flag, or an int meant for GetSettingInt, cannot be written through these helpers. Code that wants those values has to go straight to the preferences editor. Otherwise it saves a string that the typed readers reject, and they quietly return the default. I want a way to save boolean and int settings here, including turning the splash screen on or off, in the same style as the string save.

Today the class has four kinds of readers and one kind of writer. GetSplashScreen, GetSettingBool and gsBool call getBoolean. GetSettingInt calls getInt with a parsed default. gs and gsInt call getString. On the writing side, ss only calls putString, and ds removes a key. The header comment already warns that a key must be read with the helper that matches how it was written, and it ends by noting that ss writes strings only. That leaves the boolean and int readers with no partner in this class.

The mismatch is easy to trigger. When ss stores "12" under "delay", gsInt returns 12. GetSettingInt for the same key and a default of "60" returns 60. Android's getInt throws ClassCastException on a string value, the catch falls back to Integer.parseInt of the default, and nothing says the stored value was ignored. Booleans behave the same way: a string written by ss under "key_show_splash_screen" makes getBoolean throw, and GetSplashScreen's catch leaves isshow at true. So through these helpers the splash screen can never be turned off. In the tests a count key does come back as 7 from GetSettingInt, so ints do get stored somewhere. That probably happens by going to the editor directly, which is the duplication this class exists to avoid.

What I want is a typed writer for each type that has a reader: ssBool, which calls putBoolean, and ssInt, which calls putInt. Both follow ss closely. They get the default SharedPreferences, open an editor, put the value and call apply. The whole thing sits in a try with an empty catch, so a failure is dropped exactly as it is in ss and ds. Keeping the same shape matters because every writer in the class behaves that way. A caller who knows ss should find no surprise in the new ones.

I also considered making the readers tolerant instead. GetSettingInt could fall back to reading a string and parsing it, and gsInt could try getInt first. That would change what existing calls return. The "delay" example above would start giving 12 from GetSettingInt instead of 60, and the tests already rely on these readers behaving as they do. It would also hide which storage type a key really uses. Adding writers changes no existing result. It only gives each reader a matching way to store its value, which is what the header comment asks of callers anyway.

The splash screen deserves its own small setter. GetSplashScreen hard-codes the key "key_show_splash_screen", and a caller who wants to change it would otherwise have to repeat that string and know it must be a boolean. SetSplashScreen takes a boolean and hands it to ssBool under the same key, so the key string stays in one file and the type matches getBoolean by construction. I place it directly after GetSplashScreen so the pair reads together.

Types can be switched on a key, and that needs thought. SharedPreferences lets a put of one type replace a value of another type under the same key, so ssInt on a key that ss wrote earlier simply replaces it. After that, GetSettingInt sees the int and gsInt no longer works for that key. gsInt's getString throws ClassCastException, its catch keeps the string default, and the default is parsed. So gsInt("delay", "60") after ssInt("delay", 12) gives 60, while GetSettingInt("delay", "60") gives 12. This is the same rule the header already states, seen from the other side. I spell it out in the ssInt doc comment so nobody pairs ssInt with gsInt by mistake. Booleans written by ssBool behave the same way if someone reads them with gs: the string read throws, and the default comes back.

Two comments become incomplete, so I update them. The header's "ss writes strings only" is no longer the whole story. It should name ssInt as the writer for GetSettingInt, ss as the writer for gsInt, and ssBool for the boolean readers. The GetSettingInt doc explains what happens with a non-numeric default. It gains a sentence saying that values stored by ssInt are found there, while a value stored by ss is a string and yields the parsed default. The existing notes on ss, gs, gsInt and ds stay true as they are.

Nothing existing is renamed or changed. ss, gs, gsInt, GetSettingInt, GetSettingBool, gsBool and ds keep their bodies. Callers that remove "home" and then read it with gs still get "none". Storing "12" with ss still reads as 12 through gsInt and as 60 through GetSettingInt, and an int count of 7 still reads as 7. The new methods are static, take a Context first like everything else, and need no new import. SharedPreferences and PreferenceManager are already imported.

Tests should pin down the round trips and the deliberate mismatches. ssInt(context, "delay", 12) followed by GetSettingInt(context, "delay", "60") should give 12, and gsInt on that key should give 60. ssBool(context, "flag", true) should read true through GetSettingBool and gsBool. A key never written should read false through GetSettingBool. SetSplashScreen(context, false) should make GetSplashScreen return false, and SetSplashScreen(context, true) should bring it back to true. One more case should write a string with ss and then overwrite it with ssInt, checking that GetSettingInt sees the int. That shows that a change of type on a key works.

apply updates the in-memory preferences at once, as the ss comment already says. A read right after ssBool or ssInt in the same process therefore sees the new value even before the disk write finishes. That is what makes these round-trip tests reliable without waiting.

@@ -1,8 +1,9 @@
 /*
  * Static helpers read and write values in the app's default SharedPreferences, turning any
  * exception into a default value on reads and ignoring it on writes. Integer settings come either
- * from stored ints (GetSettingInt) or from stored strings parsed on read (gsInt), so a key must be
- * read with the helper that matches how it was written; ss writes strings only.
+ * from stored ints (GetSettingInt, written by ssInt) or from stored strings parsed on read (gsInt,
+ * written by ss), so a key must be read with the helper that matches how it was written; booleans
+ * are written by ssBool and read by GetSettingBool, gsBool or GetSplashScreen.
  */
 package com.cynovio.kidssafe.utils;
 
@@ -25,6 +26,14 @@
         return isshow;
     }
 
+    /**
+     * Stores whether the splash screen shows, under the same key and as the same boolean type
+     * that GetSplashScreen reads.
+     */
+    public static void SetSplashScreen(Context context, boolean isshow) {
+        ssBool(context, "key_show_splash_screen", isshow);
+    }
+
     public static Boolean GetSettingBool(Context context, String key) {
         boolean lsSetting = false;
         try {
@@ -39,7 +48,8 @@
     /**
      * The default arrives as a string and is parsed before the read. If it is not numeric, the
      * NumberFormatException is caught, and the parse in the catch throws again, this time to the
-     * caller.
+     * caller. Values stored by ssInt are found here; a value stored by ss is a string, so the read
+     * throws and the parsed default comes back.
      */
     public static int GetSettingInt(Context context, String key, String defaultvalue) {
         int lsSetting=0;
@@ -82,6 +92,21 @@
     }
 
     /**
+     * Writes a boolean, the type GetSettingBool, gsBool and GetSplashScreen read. Like ss, it
+     * applies in the background and drops any exception.
+     */
+    public static void ssBool(Context context, String key, boolean value) {
+        try{
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor e = sharedPreferences.edit();
+            e.putBoolean(key, value);
+            e.apply();
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk in the background. Any
      * exception is dropped, so a failed save goes unreported.
      */
@@ -90,6 +115,21 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor e = sharedPreferences.edit();
             e.putString(key, value);
+            e.apply();
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Writes an int, the type GetSettingInt reads. A key written here must not be read with
+     * gsInt, which expects a string and falls back to its default; ss is the writer for gsInt.
+     */
+    public static void ssInt(Context context, String key, int value) {
+        try{
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor e = sharedPreferences.edit();
+            e.putInt(key, value);
             e.apply();
         }catch (Exception e){
 
